The switch device screen decides whether to show the add icon or the settings icon in three separate places, and while the screen is being set up it decides it twice for the same device. The routine that paints the on/off background also handles the title icon, which has nothing to do with the switch state. Anyone changing the icon rule has to find every copy. Please have that rule stated once and let the background routine deal only with the background. Icons, title texts, starting state and colours must all stay as they are now.

The rule itself is small: a bean whose getHomeId() is 0 gets R.mipmap.add_activity as the right title icon, and any other id gets R.mipmap.set_activity. It is written out in full in initData, again at the top of setSwitch, and a third time in onActivityResult. Nothing ties the copies together, so a new icon or an extra condition would have to be repeated by hand in each, and missing one would make the icon depend on how the user arrived at the screen.

The copy in setSwitch is the odd one. Its argument is the on/off state, yet it first reads databean to choose an icon that the state does not influence. That is also why its comment has to demand a non-null bean. initData has already set the same icon from the same bean by the time it calls setSwitch, so the second assignment achieves nothing there. Once the icon is out, setSwitch needs only its boolean and ltBg, and the demand for a bean moves to where the bean is really read.

I'll put the choice in a small private method, applyTitleIcon, which reads databean and sets the image. initData calls it right after its null check, and onActivityResult calls it inside its own null check, so the method can rely on a bean being present just as the present copies do. I considered letting onActivityResult call setSwitch for the icon, since that already contains the rule, but that would also repaint the background on return from settings, which does not happen today, and it would deepen the very mix-up I want to undo.

The title text is a trap here. initData shows getCategoryName() for home id 0 and getDevName() otherwise, while onActivityResult shows getDevName() whatever the id is. It is tempting to fold text and icon into one title method, but for a returned bean with home id 0 that would change the wording on screen. I keep the text choice where it is in both places and share only the icon, which is the part that really is identical. The comment in initData that describes icon and text together has to shrink to the text.

Two more branches in the same flow say less than their length suggests. The starting state is an if/else that assigns true or false to ISOPEN from a condition that is already a boolean, so I can assign the condition directly. The null test on getDeviceObject() must stay on the left of the &&, so that a bean without a device object still counts as off and does not throw. In setSwitch the two setBackgroundResource calls differ only in the colour, so one call with a conditional argument does the job.

Take a bean with home id 0, category name "Switch", device name "Lamp" and connected equal to 1. At present initData sets the add icon, writes "Switch", sets ISOPEN to true, and setSwitch sets the add icon a second time before applying bg_switchopen. Afterwards the icon is set once, and the title, the state and the colour are the same. If the settings screen then returns a bean with home id 7 and device name "Desk fan", both versions show "Desk fan" with the settings icon and leave the background alone.

Everything I touch is either private or inside a method body, so the effect on other classes should be nil. The generated view binding class holds a SwitchFanActivity and takes one in its constructor; I leave the class name and the bound fields alone, so it keeps compiling as it is.

A test worth having would start the screen with home id 0 and with a non-zero id and check icon and title for each, then cover a null device object, connected 0 and connected 1 for the background. The case I would most want pinned is a returned bean with home id 0: add icon, but the device name as the title, because that is the difference a later tidy-up could easily erase.

@@ -78,21 +78,16 @@
         String json = getIntent().getStringExtra("data");
         databean = JsonUtils.parseJsonToBean(json, DeviceDateBean.class);
         if (databean != null) {
-            // Home id 0 shows the add icon with the category name; any other id shows the settings
-            // icon with the device name.
+            applyTitleIcon();
+            // Home id 0 shows the category name as the title; any other id shows the device name.
             if (databean.getHomeId() == 0) {
-                titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
                 titleBar.titleMiddle.setText(databean.getCategoryName());
             } else {
-                titleBar.titleImageRight.setImageResource(R.mipmap.set_activity);
                 titleBar.titleMiddle.setText(databean.getDevName());
             }
             // A missing device object counts as off; only connected == 1 counts as on.
-            if (databean.getDeviceObject()!=null&&databean.getDeviceObject().getConnected() == 1) {
-                ISOPEN = true;
-            } else {
-                ISOPEN = false;
-            }
+            ISOPEN = databean.getDeviceObject() != null
+                    && databean.getDeviceObject().getConnected() == 1;
             setSwitch(ISOPEN);
         }
     }
@@ -107,20 +102,10 @@
     }
 
     /**
-     * Reapplies the title icon for the bean's home id and sets the background to the open or
-     * closed colour; databean must be non-null, which initData checks before calling.
+     * Sets the background to the open or closed colour.
      */
     private void setSwitch(boolean isopen) {
-        if (databean.getHomeId() == 0) {
-            titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
-        } else {
-            titleBar.titleImageRight.setImageResource(R.mipmap.set_activity);
-        }
-        if (isopen) {
-            ltBg.setBackgroundResource(R.color.bg_switchopen);
-        } else {
-            ltBg.setBackgroundResource(R.color.bg_switchclose);
-        }
+        ltBg.setBackgroundResource(isopen ? R.color.bg_switchopen : R.color.bg_switchclose);
     }
 
     /**
@@ -128,6 +113,15 @@
      */
     private void turn(boolean isopen) {
         vibrator.vibrate(50);
+    }
+
+    /**
+     * Sets the title's right icon from the bean's home id: the add icon for id 0, the settings
+     * icon for any other id. databean must be non-null, which callers check first.
+     */
+    private void applyTitleIcon() {
+        titleBar.titleImageRight.setImageResource(
+                databean.getHomeId() == 0 ? R.mipmap.add_activity : R.mipmap.set_activity);
     }
 
     @Override
@@ -144,11 +138,7 @@
             databean = JsonUtils.parseJsonToBean(json, DeviceDateBean.class);
             if (databean != null) {
                 titleBar.titleMiddle.setText(databean.getDevName());
-                if (databean.getHomeId() == 0) {
-                    titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
-                } else {
-                    titleBar.titleImageRight.setImageResource(R.mipmap.set_activity);
-                }
+                applyTitleIcon();
             }
         }
     }
